When a group's member list is copied into the local database, nothing tells the rest of the app that it has happened. The request is asynchronous, so a member screen that is already open keeps showing old rows until it happens to query again.

Please announce a finished sync inside the app with the broadcast action `action.GROUP_MEMBERS_SYNCED`. It should carry the group's id as `group_id`, plus `added_count` and `updated_count` for the members newly stored and those refreshed. A reply that is empty or has a non-zero status must not be announced. Storage itself stays as it is.

The receiver takes a group id from the `client_id` extra, posts it to `findGroupMemberList`, and writes the members when the reply arrives. All the useful work happens in the asynchronous success callback, long after the sender of the original broadcast has moved on. When the loop over `pageBeanList` ends, the callback simply ends too. The rows are in the database, but no other part of the app has a way to learn that, short of polling or querying again by chance.

The last statement of `getGroupMember`, the call to `getSyncGroupMemberCacheMaybeNull`, might look like a hook for this, but it isn't one. As its comment says, it runs once the request is queued, before any reply exists. A signal placed there would invite a screen to reload the same old rows. The only honest moment is inside the callback, after the loop has handled its last entry.

For the signal I prefer a broadcast to a listener interface. The class is itself a `BroadcastReceiver`, so the platform probably creates the instance and no screen holds a reference on which to register a callback. An `Intent` with a public action constant fits how this class is already driven, needs no new import, and lets several screens listen or none at all. I send it for every successful sync instead of only on request, because the screen that cares is not necessarily the component that started the sync.

The id goes out under `group_id`, not under the incoming name `client_id`. The receiver reacts to any intent carrying `client_id`, so reusing that name would start an endless round of requests if its filter were ever widened to cover the new action. I also restrict the intent to the app's own package with `setPackage`, since the membership of a group is of no interest to anything else on the device. That restriction is also why the action string needs no application prefix.

The two counts come nearly free. The loop already decides between `updateMem` and `insertGroupMem` for each entry, so one counter in each branch is enough, and the choice of branch is untouched. A listener can use `added_count` to decide whether the list has grown or only needs its names and images redrawn. An updated member is one whose `gmsId` already had a row; the code does not compare old and new values, so `updated_count` must not be read as a number of real differences. The constant's comment should say so.

Take a broadcast with `client_id` "1024" and a reply with status 0 and three entries, two of which are already stored. At present that gives two calls to `updateMem`, one to `insertGroupMem`, and silence. Afterwards it gives the same three writes, followed by one broadcast with `group_id` "1024", `added_count` 1 and `updated_count` 2. If the reply for "1024" has status 1 instead, the block is skipped today and is still skipped, so nothing is written and nothing is announced.

An empty page with status 0 is a completed sync, so it is announced with both counts at 0; a screen showing a loading state can then settle. If one page lists the same new `gmsId` twice, the first entry is inserted and the second should find that row, giving one added and one updated. The counts therefore describe entries handled, which is accurate enough for a refresh. Failed requests stay silent, and a listener has to treat the signal as good news only, not as a guaranteed answer.

Little else has to move. The callback is an anonymous class, so `groupId` has to become `final` to be read there, just as `context` already is. Sending from the context handed to a receiver is allowed, since the platform's restrictions on that context concern registering receivers and binding services. The class comment should mention the announcement, because it is now part of what this receiver does.

A test should feed the callback a status 0 reply mixing known and unknown members, then check that exactly one broadcast goes out, after the last write, with the right id and counts. It should also check the empty page with its two zeros, the absence of any broadcast for a non-zero status and for an empty reply, and that the intent's package is the app's own.

@@ -2,7 +2,8 @@
  * Copies a group's member list into the local database when a broadcast carries a client_id extra,
  * which is used as the group id. getGroupMember posts that id to findGroupMemberList. The
  * asynchronous success callback parses the reply with Gson and, when status is 0, writes each page
- * entry as a GroupMemberCus keyed by gmsId.
+ * entry as a GroupMemberCus keyed by gmsId. After the last entry it announces the finished sync
+ * to the rest of the app with ACTION_GROUP_MEMBERS_SYNCED.
  */
 package cn.symedor.brivirel.common.receiver;
 
@@ -26,6 +27,21 @@
 
 public class GroupMemberReceiver extends BroadcastReceiver {
 
+	/**
+	 * Broadcast inside this app after a group's member list has been written to the local database.
+	 * Not sent when the reply is empty or its status is not 0.
+	 */
+	public static final String ACTION_GROUP_MEMBERS_SYNCED = "action.GROUP_MEMBERS_SYNCED";
+	/** String extra: the id of the synced group. */
+	public static final String EXTRA_GROUP_ID = "group_id";
+	/** int extra: how many members were newly stored. */
+	public static final String EXTRA_ADDED_COUNT = "added_count";
+	/**
+	 * int extra: how many members already had a row and were written again, whether or not their
+	 * values differ.
+	 */
+	public static final String EXTRA_UPDATED_COUNT = "updated_count";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String groupId = intent.getStringExtra("client_id");
@@ -35,7 +51,7 @@
 		}
 	}
 
-	private void getGroupMember(final Context context,String groupId) {
+	private void getGroupMember(final Context context,final String groupId) {
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		
@@ -56,16 +72,22 @@
 				}
 				if(groupMember.getStatus()==0) {
 					List<GroupMember.ResultObjectBean.PageBean> pageBeanList = groupMember.getResultObject().getPage();
+					int addedCount = 0;
+					int updatedCount = 0;
 					for(int i=0;i<pageBeanList.size();i++){
 						GroupMemberCus groupMemberCus = new GroupMemberCus(pageBeanList.get(i).getGmsId(),pageBeanList.get(i).getClient().getImg(),pageBeanList.get(i).getUserName());
 						// An existing gmsId row is updated and any other is inserted, so repeated
 						// broadcasts do not duplicate members.
 						if(groupMemberService.groupMemberExist(groupMemberCus.getGmsId()) ){
 							groupMemberService.updateMem(groupMemberCus.getGmsId(), groupMemberCus);
+							updatedCount++;
 						}else {
 							groupMemberService.insertGroupMem(groupMemberCus);
+							addedCount++;
 						}
 					}
+					// An empty page is a finished sync too and is announced with both counts at 0.
+					sendSyncedBroadcast(context, groupId, addedCount, updatedCount);
 				}
             }
         });
@@ -73,4 +95,16 @@
 		// is unused.
 		XZSystemCache.getInstance().getSyncGroupMemberCacheMaybeNull(groupId);
 	}
+
+	// The group id is not sent as client_id, because this receiver starts a new request for any
+	// intent that carries that extra.
+	private void sendSyncedBroadcast(Context context, String groupId, int addedCount, int updatedCount) {
+		Intent intent = new Intent(ACTION_GROUP_MEMBERS_SYNCED);
+		// Only this app receives the broadcast.
+		intent.setPackage(context.getPackageName());
+		intent.putExtra(EXTRA_GROUP_ID, groupId);
+		intent.putExtra(EXTRA_ADDED_COUNT, addedCount);
+		intent.putExtra(EXTRA_UPDATED_COUNT, updatedCount);
+		context.sendBroadcast(intent);
+	}
 }
